Both reminder tests spend most of their time sleeping inside the shared wait for the notification rather than doing work. The wait always sleeps a full 50 ms after running the main looper, even when that run has just posted the reminder. It also checks only every 50 ms, so a reminder posted from a background thread waits out the rest of a coarse sleep. The wait should notice the reminder as soon as it appears. It should keep roughly the same 10 s bound and still run the main looper's clock at the same pace as real time. Every existing check must stay.

awaitReminder is the one loop both tests sit in, and it is where their wall time goes. Today the for loop tests the condition, runs `idleFor(Duration.ofMillis(50))` on the main looper, then always calls `Thread.sleep(50)` before it tests the condition again. The order is the problem. If the idle step runs the task that posts notification 123422360, the loop still sleeps 50 ms before it looks. So every successful wait pays at least one sleep it does not need.

The second cost is the step size. A reminder posted from a background thread, which is probably how the worker behind the alarm posts it, is only seen once the current 50 ms sleep ends. On average that is about 25 ms of dead time, and up to 50 ms. The 50 ms step is not tied to anything in the app. It only sets how often the loop looks, so a finer step costs nothing in meaning as long as the looper's clock still moves at the pace of real time. That pace matters because the javadoc explains the design: the real sleep lets background threads run, and the idling runs what they post back to the main thread.

The bound is also counted the wrong way for a finer step. The loop stops after 200 iterations. That gives about 10 s only because every iteration sleeps 50 ms, and the time the idle work itself takes comes on top. With a 10 ms step, a count of 200 would shrink the bound to about 2 s, and a count of 1000 would drift further with the idle work. So I bound the wait by real time: a deadline from `System.nanoTime()` plus a 10 s limit. That keeps the meaning of "the wait ends after about 10 s" whatever the step is.

In the new loop, I read the notification once before any idling, as the old for condition did. Then, while it is missing and the deadline has not passed, I run one step of the looper's clock and read again. Only if it is still missing do I sleep one step of real time, and then I read again straight away. The read after the sleep matters at the deadline. Without it, a reminder posted by a background thread during the last sleep would be missed, because the loop would exit on the time check before idling again. The old code covered that case with its condition read after each sleep and its extra read after the loop. The new read makes that extra read unnecessary, so I turn its comment into one that says what is still true: the loop can end on timeout with `reminder` null, and the `assertNotNull` with "no reminder posted" reports that. None of the assertions change. They still cover the channel existing, the title, the text and the tap target naming MainActivity.

I considered just cutting the sleep to a few milliseconds and leaving `idleFor(50 ms)`. That breaks the 1:1 pace: 10 s of real waiting would push the looper's clock through about 100 s or more, and delayed main-thread tasks would fire far sooner than the code under test expects. I also considered dropping the sleep whenever the looper has queued work. That makes the real time a background thread gets depend on how busy the main thread is, which is harder to reason about than a fixed step. Keeping one 10 ms step for both the clock and the sleep keeps the old model at a finer grain. It also caps the looper's clock advance at about 10 s, as before, because each step that advances the clock is followed by a sleep of the same length until the deadline.

To keep the loop body readable, I name the id, the limit and the step as private constants. The id 123422360 is used in the loop and again after it, so one name keeps the reads in step. I hold the main looper's shadow and the notification manager's shadow in locals. That needs imports for ShadowLooper and ShadowNotificationManager, next to the existing ShadowAlarmManager import. The javadoc describes the old 200 × 50 ms scheme, so it has to be rewritten to describe the step, the immediate look after idling, and the real-time bound.

Take a main-thread post that happens during the third idle step. Today the loop idles at i=0, 1 and 2, sleeping 50 ms after each. The post lands in the idle at i=2, and the reminder is only seen after the third sleep, so the wait is about 150 ms of sleep. With the new lines, the post lands in the idle step that reaches the same looper time, about 150 ms, and it is read before that step's sleep. That saves one full step, and since the earlier steps are 10 ms rather than 50 ms, the looper gets there with no extra sleep beyond its own clock.

Now take a background-thread post about 12 ms after the wait starts. Today it is seen after the first 50 ms sleep. With the new lines it lands in the second 10 ms sleep and is read right after it, at about 20 ms.

Both test methods call awaitReminder unchanged, so the boot-broadcast route and the started-service route both gain. The thing to pin down is that both still pass with every assertion intact. A missing reminder should still fail with "no reminder posted" after roughly 10 s, not sooner.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 
@@ -37,19 +39,38 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Id under which the reminder notification is posted. */
+    private static final int REMINDER_ID = 123422360;
+    /** Longest real time awaitReminder waits for the reminder. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** Main looper clock run, and real time slept, between two looks for the reminder. */
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
+
     /**
-     * Polls up to 200 times, each time running 50 ms of the main looper's clock and sleeping 50 ms
-     * of real time, so the wait ends after about 10 s. The real sleep gives background threads
-     * time to run, while the idling runs what they post back to the main thread.
+     * Polls in steps of POLL_STEP: each step runs that much of the main looper's clock, looks for
+     * the reminder at once, and only if it is still missing sleeps the same span of real time and
+     * looks again. The real sleep gives background threads time to run, while the idling runs what
+     * they post back to the main thread. The wait is bounded by WAIT_LIMIT of real time rather than
+     * by a count of steps, so it ends after about 10 s whatever the step, and a reminder posted by
+     * the idling is seen without a further sleep.
      */
     private Notification awaitReminder() throws InterruptedException {
-        for (int i = 0; i < 200 && shadowOf(manager).getNotification(123422360) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowNotificationManager notifications = shadowOf(manager);
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        Notification reminder = notifications.getNotification(REMINDER_ID);
+        while (reminder == null && System.nanoTime() < deadline) {
+            mainLooper.idleFor(POLL_STEP);
+            reminder = notifications.getNotification(REMINDER_ID);
+            if (reminder == null) {
+                Thread.sleep(POLL_STEP.toMillis());
+                // A background thread may have posted during the sleep, even the last one before
+                // the deadline.
+                reminder = notifications.getNotification(REMINDER_ID);
+            }
         }
-        // Read again after the loop, since the loop also ends on timeout; a null here fails with
-        // the message below.
-        Notification reminder = shadowOf(manager).getNotification(123422360);
+        // The loop also ends on timeout with reminder still null; that fails with the message
+        // below.
         assertNotNull("no reminder posted", reminder);
         // From Android 8 on, a notification on a channel that was never created is not shown, so
         // the channel must exist.
